The screen listing the user's own spots always shows the same fixed title, so the user cannot tell how many spots are loaded or whether more remain. Once a load has finished, successfully or not, the title should carry the number of spots in the list in brackets after the existing name, for example "(12)". A plus sign, as in "(20+)", should mark that the last loaded page was full and more may follow. An empty list keeps the plain name. After a failed request the number must still match the spots left on screen. Paging, caching and messages stay as they are.

The title is set once, in initActionBar, from R.string.spot_list, and none of the loading code touches it afterwards. Yet the callbacks already know what a user would want to read there. The adapter reports how many spots it holds, and the success callback compares the size of the parsed page with Variable.DEFAULT_COUNT to decide whether load more stays enabled. That second fact goes straight into setPullLoadEnable and is then forgotten, so nothing can display it later.

I therefore need two things: a remembered answer to "was the last page full?", and one method that composes the title from that answer and the adapter's count. The plain name stays in initActionBar, because that method may well run before the adapter exists. Composing the number there would risk a null adapter for no gain, since nothing is loaded at that moment anyway.

I considered tying the plus sign to whether load more is currently enabled, since the code already computes that. It does not work for failures: the error callback switches load more off although nothing has been learned about the server's remaining spots. A user with one full page whose next request fails would then see an exact number that is probably too low. Keeping the flag separate from the switch lets the error path leave it untouched, so the title goes on saying that more may follow.

Say DEFAULT_COUNT is 20. Today a first page of 20 spots enables load more and the title is just the name; with the change it becomes the name followed by "(20+)". If the next page brings 5 spots, the adapter holds 25, the comparison 5 >= 20 is false, and the title ends in "(25)". If that second request fails instead, the adapter still holds 20, the flag is still true, and the title stays at "(20+)".

A total that is an exact multiple of the page size needs a moment's thought. With 20 spots in all, the first page is full, so the title says "(20+)" although nothing follows. That is the same guess the paging makes now, and the wording "may follow" covers it. When the user loads more and the reply parses to an empty list or fails the validity check, the flag becomes false and the title settles on "(20)". For the parsed case I set the flag right after parsing, with the null check included, so both the filled and the empty branch get it right. For the invalid case I set it just before the early return, which a refresh also passes through; its list has been cleared, so the title falls back to the plain name.

The cached copy shown on an empty list also has to feed the flag. If the device is offline, the error callback follows with the cached spots still on screen, and without this a full cached page would be announced as an exact total. I do not change the title at the moment the cached copy appears, though. That code probably runs while the screen is still being set up, and I would rather not depend on the action bar being ready then. The number arrives when the request succeeds or fails, which is also when it is most trustworthy.

For the success side, the finally block is the natural spot to refresh the title. It is reached after the early return, after a parsed page and after a caught exception, so the number always reflects whatever the adapter ended up holding. If parsing throws, the flag keeps its earlier value and so does the list, which is consistent. The error callback needs its own call, independent of the connectivity check behind the toast.

A test should pin down the title after a short page, a full page, a full page followed by an empty one, an invalid refresh, and a failure both with and without spots on screen. It should also check that load more is still enabled exactly when a non-empty page reaches DEFAULT_COUNT, because that call now reads the remembered flag instead of making the comparison itself.

@@ -48,11 +48,29 @@
      * Last page parsed from the network; it is set and read only inside the success callback.
      */
     private ArrayList<SpotBean> newItems;
+    /**
+     * Whether the last page put into the list was full, so that more spots may follow. A failed
+     * request leaves it unchanged, although load more is switched off then.
+     */
+    private boolean hasMoreSpots;
 
     @Override
     protected void initActionBar() {
         super.initActionBar();
         actionBar.setTitle(getResources().getString(R.string.spot_list));
+    }
+
+    /**
+     * Shows the number of loaded spots behind the screen name, for example "(12)", or "(20+)" when
+     * more spots may follow. An empty list shows the name alone.
+     */
+    private void updateTitle() {
+        String title = getResources().getString(R.string.spot_list);
+        int count = adapter.getAdapterItemCount();
+        if (count > 0) {
+            title = title + " (" + count + (hasMoreSpots ? "+" : "") + ")";
+        }
+        actionBar.setTitle(title);
     }
 
     @Override
@@ -116,6 +134,9 @@
                     if (saveBeans != null && saveBeans.size() > 0) {
                         adapter.clearData();
                         adapter.appendData(saveBeans);
+                        // Kept for the title in case the request below fails and the cached page
+                        // stays on screen.
+                        hasMoreSpots = saveBeans.size() >= Variable.DEFAULT_COUNT;
                         if (adapter.getAdapterItemCount() > 0) {
                             spot6_list.showData(true);
                         }
@@ -137,6 +158,7 @@
                             CustomToast.showToast(mContext, Util.getString(R.string.no_more_data), 0);
                             spot6_list.setPullLoadEnable(false);
                         }
+                        hasMoreSpots = false;
                         return;
                     }
                     if (isRefresh) {
@@ -145,14 +167,15 @@
                         Util.save(fdb, DBListBean.class, response, url);
                     }
                     newItems = SpotJsonUtil.getSpotList(response);
+                    // A page shorter than Variable.DEFAULT_COUNT is taken as the last one.
+                    hasMoreSpots = newItems != null && newItems.size() >= Variable.DEFAULT_COUNT;
                     if (newItems != null && newItems.size() > 0) {
                         if (isRefresh) {
                             adapter.clearData();
                         }
                         adapter.appendData(newItems);
-                        // A page shorter than Variable.DEFAULT_COUNT is taken as the last one, so
-                        // load more is disabled.
-                        spot6_list.setPullLoadEnable(newItems.size() >= Variable.DEFAULT_COUNT);
+                        // Load more is disabled after the last page.
+                        spot6_list.setPullLoadEnable(hasMoreSpots);
                     } else {
                         if (isRefresh) {
                             adapter.clearData();
@@ -168,6 +191,7 @@
                     // Runs after every success path, including the early returns and parse
                     // exceptions, to end the loading state.
                     spot6_list.showData(false);
+                    updateTitle();
                 }
             }
         }, new HGLNet.ErrorResponseListener() {
@@ -181,6 +205,8 @@
                     spot6_list.showFailure();
                 }
                 spot6_list.setPullLoadEnable(false);
+                // The items left on screen still count, whether they are cached or loaded earlier.
+                updateTitle();
                 // The connection toast appears only when the device is offline; other errors show
                 // no message.
                 if (!Util.isConnected()) {
